The reference attributes of the Fact descriptor state whether they hold a list or a single target only through the bare numbers 7 and 9. Nothing at those calls says which is which, and a mix-up compiles without complaint. Make the distinction readable wherever this class registers a reference, keeping every registered name, kind value, accepted type and the registration order as they are.

The constructor registers twelve references, and each passes an integer kind as the second argument of ReferenceDefinition. Four of them, comments, voices, references and factRoles, pass 7. The other eight, the seven pm ones and factType, pass 9. Nothing misbehaves today: the numbers are consistent with the attribute names. The weakness is that the rule behind them has to be worked out by comparing lines, and the comment above factRoles only helps by pointing at other attributes that use the same number.

That matters because both values are plain ints. If someone adds a reference by copying the wrong neighbour, or types 7 where factType needs 9, the compiler accepts it and the descriptor quietly describes a different shape. The plural names go with 7 and the singular ones with 9, so I read 7 as a list of targets and 9 as a single target. That is an inference from the naming, and it is worth checking against ReferenceDefinition before relying on the new names elsewhere.

I give the two values names inside this class, LIST_REFERENCE and SINGLE_REFERENCE, and use them in all twelve calls. A pair of small helper methods that also wrap the type name in its array would shorten the lines further, but it would hide the ReferenceDefinition construction and make these calls look unlike the AttributeDescriptor ones beside them. Private constants keep the shape of each call and add nothing that other classes can see. The same names would probably be useful in sibling descriptors, but a shared home for them is a wider decision than this class needs.

Concretely, comments is built today with the arguments "comments", 7 and an array holding "Comment". With the constant it is built with "comments", LIST_REFERENCE and the same array, and LIST_REFERENCE is 7, so the resulting definition is the same. Likewise factType goes from a literal 9 to SINGLE_REFERENCE, which is 9, still accepting only "FactType". The constants are static, so they are ready before any instance is constructed. The order of the addAttribute calls does not move, which is important if anything downstream depends on attribute positions.

The comment above factRoles talks about kind 7 and kind 9, so it has to speak of a list and a single reference instead, or it would describe numbers that no longer stand in the calls under it. The plain attributes keep their literals 5, 14 and 16: the names here say less about what those codes mean, and guessing at labels would be worse than leaving the numbers. A test worth having would build the descriptor and pin the kind of each reference, 7 for the four lists and 9 for the eight single ones, together with the accepted type names, so that a wrong choice of constant shows up at once.

@@ -8,6 +8,10 @@
 
 public class FactDefinition extends ClassDescriptor
 {
+    // Kinds passed to ReferenceDefinition: a list of targets, or a single target.
+    private static final int LIST_REFERENCE = 7;
+    private static final int SINGLE_REFERENCE = 9;
+
     public FactDefinition() {
         // Differs from ConstraintDefinition's call in the name and in two of the final four
         // booleans. Keep every position aligned with ClassDescriptor's parameters.
@@ -15,19 +19,19 @@
         setDisplayName("Fact");
         addAttribute(new AttributeDescriptor("qualityScore", 5));
         addAttribute(new AttributeDescriptor("qualityReason", 14));
-        addAttribute(new ReferenceDefinition("comments", 7, new String[] { "Comment" }));
+        addAttribute(new ReferenceDefinition("comments", LIST_REFERENCE, new String[] { "Comment" }));
         addAttribute(new AttributeDescriptor("documentation", 16));
-        addAttribute(new ReferenceDefinition("voices", 7, new String[] { "Voice" }));
-        addAttribute(new ReferenceDefinition("references", 7, new String[] { "Reference" }));
+        addAttribute(new ReferenceDefinition("voices", LIST_REFERENCE, new String[] { "Voice" }));
+        addAttribute(new ReferenceDefinition("references", LIST_REFERENCE, new String[] { "Reference" }));
         addAttribute(new AttributeDescriptor("transitFrom", 14));
         addAttribute(new AttributeDescriptor("transitTo", 14));
-        addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] { "PMStatus" }));
-        addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] { "PMDifficulty" }));
-        addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] { "PMPriority" }));
-        addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] { "PMVersion" }));
-        addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] { "PMIteration" }));
-        addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] { "PMPhase" }));
-        addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] { "PMDiscipline" }));
+        addAttribute(new ReferenceDefinition("pmStatus", SINGLE_REFERENCE, new String[] { "PMStatus" }));
+        addAttribute(new ReferenceDefinition("pmDifficulty", SINGLE_REFERENCE, new String[] { "PMDifficulty" }));
+        addAttribute(new ReferenceDefinition("pmPriority", SINGLE_REFERENCE, new String[] { "PMPriority" }));
+        addAttribute(new ReferenceDefinition("pmVersion", SINGLE_REFERENCE, new String[] { "PMVersion" }));
+        addAttribute(new ReferenceDefinition("pmIteration", SINGLE_REFERENCE, new String[] { "PMIteration" }));
+        addAttribute(new ReferenceDefinition("pmPhase", SINGLE_REFERENCE, new String[] { "PMPhase" }));
+        addAttribute(new ReferenceDefinition("pmDiscipline", SINGLE_REFERENCE, new String[] { "PMDiscipline" }));
         addAttribute(new AttributeDescriptor("pmAuthor", 14));
         addAttribute(new AttributeDescriptor("pmCreateDateTime", 14));
         addAttribute(new AttributeDescriptor("pmLastModified", 14));
@@ -37,9 +41,9 @@
         // userIDLastNumericValue.
         addAttribute(new AttributeDescriptor("startPos", 5));
         addAttribute(new AttributeDescriptor("length", 5));
-        // factRoles uses kind 7 like comments, and factType uses kind 9 like the pm references,
+        // factRoles is a list like comments, and factType is a single reference like the pm ones,
         // each with its own accepted type name.
-        addAttribute(new ReferenceDefinition("factRoles", 7, new String[] { "FactRole" }));
-        addAttribute(new ReferenceDefinition("factType", 9, new String[] { "FactType" }));
+        addAttribute(new ReferenceDefinition("factRoles", LIST_REFERENCE, new String[] { "FactRole" }));
+        addAttribute(new ReferenceDefinition("factType", SINGLE_REFERENCE, new String[] { "FactType" }));
     }
 }
